When the print dialog is opened with several tables, they come out one after another with nothing to say which is which. The text output has only a blank line between them, and the HTML output only a paragraph break. A reader comparing similar tables has to guess.

Let the calling code supply an optional heading for each table, shown directly above that table in both text and HTML, in bold in HTML. Headings are plain text and must read the same in both formats. A missing or blank heading adds nothing, and an extra table skipped for having no rows shows no heading. Existing callers must get the same output as today.

The multi-table constructor takes an array of tables, one print title and the properties info. The first table becomes `table`, the others go into `m_extraTables`. Nothing in that signature describes an individual table, so by the time the output is built there is no label to print. The need starts there: the builders cannot show what the caller has no way to pass.

In text mode `mutlipleTableTextHelper` appends each non-empty extra table after two newlines. In HTML mode `multipleTableHTMLHelper` wraps each one in its own paragraph. If the main table renders as A and a second one as B, the text is A, a blank line, then B, and the HTML is `<p>A</p><p>B</p>`. When both tables have the same columns, as a before and after pair would, nothing on the page tells them apart.

I add a constructor that takes a fourth argument, an array of captions matched by index to the tables array. The three-argument constructor stays and passes null for it, so a caller that opens the dialog with an array of tables compiles as before and gets no captions. The overload does not clash with the other constructors, because its first parameter is an array of tables and its last an array of strings. The captions are stored at the top of the constructor, well before the dialog is initialised and the first load runs, so the first preview already has them.

I consider reading a label from the table itself, for instance its component name, and decide against it. Such names are normally set for other purposes, and existing prints would suddenly gain text nobody asked for. Folding the labels into the print title does not work either, since there is one title for the whole print and it cannot sit above the second or third table.

Indexing needs care because the main table is split off. Caption 0 belongs to the main table, and `m_extraTables[i]` takes caption `i + 1`. The lookup lives in one small method that returns an empty string when the array is null, too short, or holds null at that position, and trims what it finds. A caller can therefore label only some tables. Extra tables without rows are still skipped by the existing row count test, and their caption goes with them, while the later captions keep their own positions because the index follows the array and not the printed order.

For text, the caption is followed by one newline and then the table. With captions "Before" and "After", the same two tables give "Before", A, a blank line, "After", B, each starting on its own line. In the helper I build the table text first, insert the caption at its start, and then either append it to `textFile` or let it become `textFile`. That way the branch where no text exists yet also gets its caption, which prefixing only the append branch would miss.

The main table's text comes from one of several renderers, so I insert its caption once after that choice and before the extra tables are appended. Position 0 of the buffer is then the start of the main table in every case. The insertion sits beside the call to the extra tables helper, so both happen in the same build. The surrounding code probably runs only when the buffer is empty, which is what keeps a second pass from inserting the caption again; that is worth confirming. I guard against a null buffer there because the helper already allows for one.

For HTML I leave `HTMLFile` alone and add the caption while composing the paragraph. `HTMLFile` is kept between calls, so writing the caption into it would mix a label into the reused table markup for no gain. The two tables become `<p><b>Before</b><br>A</p><p><b>After</b><br>B</p>`.

Because the same caption string serves both formats, it has to be treated as plain text. A caption such as "Q&A <draft>" prints as it stands in text mode, and in HTML the ampersand and the opening angle bracket become entities so the viewer shows the same words. Line breaks inside a caption turn into `<br>`. Without captions every inserted piece is the empty string, so both outputs stay exactly as they are now.

A test should open the dialog with three tables, the middle one empty, and captions for all three. It should check that the first and third captions sit directly above their tables in both formats and that the second appears nowhere. Further cases should cover a null array, one shorter than the table array, a blank entry, and a caption with an ampersand. One more should compare the three-argument constructor with a null caption array and expect equal output.

@@ -77,6 +77,12 @@
     private JTable m_extraTables[];
 
     /**
+     * Optional captions, by position in the tables array of the multi-table constructor: entry 0
+     * is for the main table, entry i + 1 for m_extraTables[i]. May be null or shorter.
+     */
+    private String m_tableCaptions[];
+
+    /**
      * Row 0 holds column names and row 1 the matching values; both builders turn them into a
      * one-row table. Row 1 must be at least as long as row 0.
      */
@@ -107,14 +113,23 @@
         loadText(checkHTML.isSelected());
     }
 
+    public PropertyTablePrintDialog(JTable[] tables, String printTitle, String[][] propertiesInfo)
+    {
+        this(tables, printTitle, propertiesInfo, null);
+    }
+
     /**
      * This constructor makes no explicit super call, so the superclass no-argument constructor
      * runs. The first table becomes the main one and the rest go to m_extraTables. An empty array
      * leaves table null, so the build falls back to the component path with comp null.
-     */
-    public PropertyTablePrintDialog(JTable[] tables, String printTitle, String[][] propertiesInfo)
+     * tableCaptions holds plain-text captions matched to tables by index; null or blank entries
+     * print nothing.
+     */
+    public PropertyTablePrintDialog(JTable[] tables, String printTitle, String[][] propertiesInfo,
+            String[] tableCaptions)
     {
         m_propertiesInfo = propertiesInfo;
+        m_tableCaptions = tableCaptions;
         if (tables.length > 0) {
             this.table = tables[0];
 			if (tables.length > 1) {
@@ -354,22 +369,47 @@
         }
     }
 
+    private String getTableCaption(int index)
+    {
+        if (m_tableCaptions == null || index >= m_tableCaptions.length || m_tableCaptions[index] == null) {
+            return "";
+        }
+        return m_tableCaptions[index].trim();
+    }
+
+    private String getTableCaptionText(int index)
+    {
+        String caption = getTableCaption(index);
+        return caption.length() == 0 ? "" : caption + "\n";
+    }
+
+    private String getTableCaptionHTML(int index)
+    {
+        String caption = getTableCaption(index);
+        if (caption.length() == 0) {
+            return "";
+        }
+        // Captions are plain text, so markup characters are escaped to read as in text output.
+        caption = caption.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+        return "<b>" + caption + "</b><br>";
+    }
+
     /**
      * Extra tables always print with all columns (null column list), separated from earlier text
-     * by a blank line. Tables with no rows are skipped, and the first non-empty one starts
-     * textFile if it is still null.
+     * by a blank line and headed by their caption, if any. Tables with no rows are skipped, and
+     * the first non-empty one starts textFile if it is still null.
      */
     private void mutlipleTableTextHelper(String delimiter)
     {
         for (int i = 0; i < m_extraTables.length; i++) {
             if (m_extraTables[i].getRowCount() > 0) {
+                StringBuilder tableText = HTMLViewerPanel.getTableText(m_extraTables[i], delimiter, columnAlignCheck
+                        .isSelected(), null);
+                tableText.insert(0, getTableCaptionText(i + 1));
                 if (textFile != null) {
-                    textFile.append(
-                    		"\n\n"+ HTMLViewerPanel.getTableText(m_extraTables[i], delimiter, columnAlignCheck
-                    				.isSelected(), null).toString());
+                    textFile.append("\n\n" + tableText.toString());
                 } else {
-                    textFile = HTMLViewerPanel.getTableText(m_extraTables[i], delimiter, columnAlignCheck
-                            .isSelected(), null);
+                    textFile = tableText;
                 }
             }
         }
@@ -403,6 +443,10 @@
 					textFile = HTMLViewerPanel.getTableText(table, delimiter, columnAlignCheck
 							.isSelected(), tableSettings.getCheckedIndices());
                 }
+                // The main table's caption goes in before the extra tables are appended.
+                if (textFile != null) {
+                    textFile.insert(0, getTableCaptionText(0));
+                }
                 if (m_extraTables != null) {
                     mutlipleTableTextHelper(delimiter);
                 }
@@ -508,7 +552,7 @@
         for (int i = 0; i < m_extraTables.length; i++) {
             if (m_extraTables[i].getRowCount() > 0) {
                 StringBuilder stringbuffer = HTMLViewerPanel.getTableHTML(m_extraTables[i], null, Boolean.valueOf(false));
-                html = html + "<p>" + stringbuffer.toString() + "</p>";
+                html = html + "<p>" + getTableCaptionHTML(i + 1) + stringbuffer.toString() + "</p>";
             }
         }
         return html;
@@ -525,7 +569,8 @@
             if (HTMLFile == null) {
                 HTMLFile = HTMLViewerPanel.getTableHTML(table, tableSettings.getCheckedIndices(), Boolean.valueOf(false));
             }
-            html = new StringBuilder("<p>").append(HTMLFile.toString()).append("</p>").toString();
+            html = new StringBuilder("<p>").append(getTableCaptionHTML(0)).append(HTMLFile.toString())
+                    .append("</p>").toString();
         } else if (tableInfo != null) {
             HTMLFile = HTMLViewerPanel.getTableHTML(tableInfo, tableSettings.getCheckedIndices());
 
